The yes/no order settings read from stdOrderParam only count as on when the value is spelled "true" in lower case. A value of "TRUE" or "True" is silently treated as off, so price editing, dealer stores, free gifts and the other switches stay disabled although the configuration turns them on. For isDistAmountModify, "TRUE" even gives the opposite of leaving the key out. Please make all eight of these settings accept "true" in any letter case. Missing keys, a missing stdOrderParam and any other value must keep giving the answers they give now.

Eight methods here answer a yes/no question from the stdOrderParam map in the login params: isPriceModify, isRelInventory, isDealerStore, canOrderWithoutVerify, isDistAmountModifiable, isCtrNoLowCostPrice, isSelectAllowed and canFreedomAddGift. Each repeats nearly the same long condition: the map is there, the entry is there (or, in isDistAmountModifiable alone, is missing), and otherwise the entry satisfies equals("true"). The last part is the cause of the trouble, because String.equals is case sensitive. A value that any person would read as "on" is therefore turned into false as soon as one letter is a capital.

The failure is silent. Nothing throws and nothing distinguishes "TRUE" from "false" in the result, so whoever maintains the settings sees a switch turned on and an app that behaves as if it were off. The comment in isPriceModify even records that "TRUE" gives false, so the strictness is known, but it describes what the code does rather than a reason for wanting it. I see no meaning that "TRUE" could carry other than the one "true" carries.

The clearest sign that this is a defect and not a policy is isDistAmountModifiable. There a missing isDistAmountModify key counts as true, so the setting is on unless someone turns it off. With the present comparison, a map without that key gives true, while a map with isDistAmountModify set to "TRUE" gives false. Stating the default explicitly, in capitals, switches the feature off. No reading of the setting makes that sensible.

The effect reaches real screens. The return goods and cart adapters return isPriceModify as their own answer, and the customer selection code consults canOrderWithoutVerify before it accepts a customer whose approval status is not "3". Those callers only want a boolean and have no way to notice that the stored text was spelled differently, so the leniency belongs here, where the text is interpreted, and not in each screen.

The smallest possible repair is to swap equals for equalsIgnoreCase in eight conditions. I prefer not to stop there, because the rule for what counts as on would still live in eight copies, and the copies are long enough that one slip would be hard to spot. A single private method, isFlagOn, takes the key and the answer for a missing entry, and each public method becomes one return statement. The rule is then written once, and a later correction to it cannot miss a setting.

The second parameter, whenMissing, exists purely for isDistAmountModifiable. Seven of the settings pass false and that one passes true. I could leave it out of the shared method and keep its own condition, but then the setting with the oddest symptom would be the one that goes its own way. The missing map is a separate matter: today it gives false for all eight, including isDistAmountModifiable, so isFlagOn returns false in that case before it ever looks at whenMissing.

Taking isPriceModify with a map holding isPriceModify set to "TRUE": at present the first two checks pass, "TRUE".equals("true") is false, and the method returns false. With the shared method the value is fetched, it is not null, "TRUE".equalsIgnoreCase("true") is true, and the method returns true. With "false" in the same entry, both the present comparison and the new one fail, so the result remains false.

For isDistAmountModifiable I check three inputs. With the key absent, the present condition succeeds on its null test and gives true; the new method finds a null value and returns whenMissing, which is true as well. With "TRUE" the present code gives false and the new code gives true. With "no" both give false. So only the spelling of "true" changes an answer, and that is exactly the difference being asked for.

I compare with equalsIgnoreCase rather than lowering the value first, since it does not depend on the device's locale and needs no intermediate string. I also keep the accepted word to "true" alone. Treating "1", "yes" or a padded " true " as on would widen the meaning of the settings beyond a matter of letter case, and such values give false today. They continue to do so, because equalsIgnoreCase still requires the same four letters and nothing else.

There is a small side benefit. When an entry is present, the current conditions call getParams three times for one answer, once for the map, once for the null test and once for the comparison. The shared method fetches the map once and tests the same value it compares. I do not hold on to the map between calls, though: the settings are read afresh on each call now, and a login that brings different params probably has to take effect without restarting the app.

Two comments have to follow the behaviour. The one in isPriceModify says that the entry must equal "true" exactly and that "TRUE" gives false, which would become wrong, so it should speak of any letter case and keep the part about a missing key. The one in isDistAmountModifiable says that a present value other than "true" gives false, and it needs the same qualification. The public method names, their signatures and the key strings stay untouched, including the spelling canOrderNoVerfyCus, since the params are probably delivered under those names.

A test should pin the rule for every one of the eight methods, because the likeliest mistake is a wrong key passed along, which the compiler cannot catch. For each I would set only its own key to "true", "TRUE" and "True" and expect true, then "false" and an empty string and expect false. Separately, a map without the key should give true for isDistAmountModifiable and false for the other seven, and params without stdOrderParam should give false for all eight. Setting one key at a time also shows that no method answers for another's setting.

@@ -100,46 +100,22 @@
 	}
 
 	public boolean isPriceModify() {
-		// True only when stdOrderParam exists and its isPriceModify entry equals "true" exactly.
-		// "TRUE" or a missing key gives false. The later flag readers follow the same rule with
+		// True only when stdOrderParam exists and its isPriceModify entry is "true" in any letter
+		// case. A missing key gives false. The later flag readers follow the same rule with
 		// their own keys.
-		if(LoginConfig.getInstance().getParams(context).get("stdOrderParam") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isPriceModify") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isPriceModify").equals("true") ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagOn("isPriceModify", false);
 	}
 	
 	public boolean isRelInventory() {
-		if(LoginConfig.getInstance().getParams(context).get("stdOrderParam") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isRelInventory") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isRelInventory").equals("true") ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagOn("isRelInventory", false);
 	}
 	
 	public boolean isDealerStore() {
-		if(LoginConfig.getInstance().getParams(context).get("stdOrderParam") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isDealerStore") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isDealerStore").equals("true") ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagOn("isDealerStore", false);
 	}
 	
 	public boolean canOrderWithoutVerify() {
-		if(LoginConfig.getInstance().getParams(context).get("stdOrderParam") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("canOrderNoVerfyCus") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("canOrderNoVerfyCus").equals("true") ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagOn("canOrderNoVerfyCus", false);
 	}
 	
 	/**
@@ -151,34 +127,17 @@
 	
 	public boolean isDistAmountModifiable() {
 		// Unlike the other readers, a missing isDistAmountModify key counts as true. Only a
-		// present value other than "true", or a missing stdOrderParam map, gives false.
-		if(LoginConfig.getInstance().getParams(context).get("stdOrderParam") != null &&
-				( ((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isDistAmountModify") == null ||
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isDistAmountModify").equals("true") ) ) {
-			return true;
-		} else {
-			return false;
-		}
+		// present value other than "true" in any letter case, or a missing stdOrderParam map,
+		// gives false.
+		return isFlagOn("isDistAmountModify", true);
 	}
 	
 	public boolean isCtrNoLowCostPrice() {
-		if(LoginConfig.getInstance().getParams(context).get("stdOrderParam") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isCtrNoLowCostPrice") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isCtrNoLowCostPrice").equals("true") ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagOn("isCtrNoLowCostPrice", false);
 	}
 	
 	public boolean isSelectAllowed() {
-		if(LoginConfig.getInstance().getParams(context).get("stdOrderParam") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("allowSelect") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("allowSelect").equals("true") ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagOn("allowSelect", false);
 	}
 	
 	public int getMaxNum() {
@@ -211,14 +170,22 @@
 
 	
 	public boolean canFreedomAddGift() {
-		if(LoginConfig.getInstance().getParams(context).get("stdOrderParam") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isCanFreedomAddGift") != null &&
-				((HashMap<String, String>)LoginConfig.getInstance().getParams(context).get("stdOrderParam")).get("isCanFreedomAddGift").equals("true") ) {
-			return true;
-		} else {
+		return isFlagOn("isCanFreedomAddGift", false);
+	}
+
+	/**
+	 * Reads one yes/no entry of stdOrderParam, accepting "true" in any letter case. A missing map
+	 * always gives false; whenMissing is the answer when only the entry is absent.
+	 */
+	private boolean isFlagOn(String key, boolean whenMissing) {
+		HashMap<String, String> stdOrderMap = (HashMap<String, String>) LoginConfig.getInstance().getParams(context).get("stdOrderParam");
+		if (stdOrderMap == null) {
 			return false;
 		}
-	}
+		String value = stdOrderMap.get(key);
+		return value == null ? whenMissing : value.equalsIgnoreCase("true");
+	}
+
 	public void syncPermissions(){
 		// When this menu item is absent, the four stored flags keep whatever the previous sync
 		// saved.
